When someone cleans a selection in the Find window, the text they get beforehand names only the output folders, not how much they selected. Afterwards nothing tells them that a chosen folder held no files, or that queueing was stopped part way. A file selected together with its folder is also handed to the clean queue twice.

Please state the number of selected files and folders up front, queue each file once, and tell the user when queueing was stopped, found nothing, or met folders without files. A complete run, and any non-application mode, should show no extra dialog.

The text that run() builds opens with "The cleaned files will be written to the following folders" and goes on to the output paths. It says where results go but nothing about what goes in. Someone who has a folder highlighted by accident gets the same wording as someone who picked a single file, so the text gives them no chance to notice the mistake.

The second half of the problem is in the background work. The loop in doBackgroundWork calls addToCleanQueue for each selected entry, and that method returns void. Whatever it learns on the way, such as a folder having no files at all, is lost on return. A selection of one empty folder therefore runs to the end, queues nothing and looks the same as a successful run from where the user sits.

Stopping is just as quiet. If stopRequested is seen between two selected entries, the loop returns without a word. If it is seen deeper in, an InterruptedException unwinds the walk and the catch block writes a log line. In both cases files that were already queued stay there, which is sensible, but the user does not learn how many there are.

There is also an overlap issue that matters as soon as I want to report a number. Take a folder logs holding a.las and b.las, with the user selecting both logs and a.las. Today the walk calls addCleanQueue for a.las, then b.las, then a.las again, three calls for two files. The queue may well drop the repeat itself, which I would have to check, but a count kept on this side would be wrong either way. So each file should be handed over once, in the order it is first reached.

For the text up front I count only the selection itself: entries that are directories and entries that are not. A full count of files would be nicer, but it means walking every folder before the text can appear, and the walk is deliberately handed to TaskManager.doWorkShortDuration so that the GUI stays responsive. In the example the user reads one selected file and one selected folder, and the folder line says that all files inside are included. That is cheap and honest, and it does not pretend to know the depth of the tree.

For the outcome, I let addToCleanQueue return the number of files it found under the entry. A plain file gives 1, a directory gives the sum over its children, and null gives 0. At the top level a zero for a non-null entry can then only mean a folder without files, and I remember that entry. I considered comparing the queued count before and after each entry instead, but that goes wrong with overlaps: a subfolder selected next to its parent would add nothing new and would be reported as empty. Returning files found, rather than files newly queued, avoids that, which is why a repeated file still returns 1.

To recognise repeats I use a set built on IdentityHashMap. I do not know how DaoEntryFile defines equality, and comparing by identity cannot merge two different files by accident. It does rely on the selection and the folder's children being the same objects, which is probably the case for entries from one tree but still needs checking. If it turns out not to hold, the repeat is queued as it is now, so nothing gets worse.

The top-level stop check can go. addToCleanQueue tests stopRequested as its first step and throws, so a stop between two entries is caught there on the next call, before anything else is queued. That leaves one path for stopping, the catch block, and one place to report it. The side effect is that a stop between entries now writes the same abort line to the log as a stop inside a folder, which I find more consistent. A stop that arrives after the last entry is handled changes nothing, since all the work is done by then.

I do not want a second dialog after every clean. The report therefore stays silent when the work was not stopped, at least one file was queued and no selected folder was empty. It also stays silent outside AppMode.APPLICATION, where there is probably nobody to dismiss a dialog. The remaining cases are exactly those in which the user got less than the selection suggested.

Running the example again with an extra empty folder named old, the new lines queue a.las and b.las, skip the second a.las, and end with two queued files and old remembered. The message then reads "Files added to the clean queue:  2", followed by "No files were found in:" and the entry for old. If only old is selected the count is 0 and the same folder line explains why. Without old in the selection, no message appears at all.

For a stop, suppose three files are queued and the flag is set while the walk is still inside a folder. The exception reaches the catch block, the log line is written as before, and the user sees "Adding files to the clean queue was stopped." with a count of 3. A folder that was only partly walked is not listed as empty, because the exception leaves the loop before its result is looked at.

The list of empty folders needs a limit, since someone can select dozens of them and a dialog that runs off the screen is no help. I name the first five and add a line with the number left over, so seven empty folders give five names and "...and 2 more". The names come from the entry's own string form, which the queueing log line already uses.

The work runs in the background, so the dialog has to be passed to the Swing thread with SwingUtilities.invokeLater. The helper that shows it belongs in the outer class, next to the selection text, and there it uses the command's own gui without any doubt about what BackgroundWork might declare under that name. Neither constructor changes, so WindowFind, which creates this command both with and without the ignoreAutoClean argument, needs no adjustment, and the flag still reaches addCleanQueue unchanged.

Tests should pin the walk more than the wording. The useful cases are a folder plus one of its own files giving one handover per file in first-seen order, a parent and its non-empty subfolder giving no empty-folder report, a nested folder with only empty folders inside counting as empty, and a null entry being ignored. A stop before the second entry should keep the files of the first and report them. Finally, a complete run and a run in a non-application mode should both finish without an outcome message.

@@ -11,15 +11,26 @@
 import com.ixlebex.lasexplorer.ui.debug.Config;
 import com.ixlebex.lasexplorer.ui.find.WindowFind;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
- * This class cleans files in the Find file manager
+ * This class cleans files in the Find file manager. It tells the user how much is selected before
+ * the files are queued, and reports back when the queue got less than the selection suggested.
  *
  */
 public class DoFindFilesClean implements ICommand {
+
+    /**
+     * Most empty folders named in the outcome message, so the dialog stays readable.
+     */
+    private static final int MAX_FOLDERS_LISTED = 5;
 
     // ---------- INSTANCE START ----------
     private WindowFind gui;
@@ -70,7 +81,8 @@
 
         // The "Can't Read" folder is listed only when unprocessed files are copied. Otherwise the
         // line is a blank line.
-        String message = "The cleaned files will be written to the following folders as specified in your "
+        String message = describeSelection()
+            + "The cleaned files will be written to the following folders as specified in your "
             + "settings:"
             + "  \n\n"
             + "Cleaned:  " + Database.getCleanedDirPath()
@@ -114,10 +126,75 @@
     }
 
     /**
+     * @return lines that say how many files and folders the user selected
+     */
+    private String describeSelection() {
+        int numFiles = 0;
+        int numFolders = 0;
+        // Only the selection itself is counted. Walking the folders here would block the GUI.
+        for (DaoEntryFile daoEntryFile : filesToClean) {
+            if (daoEntryFile == null) {
+                continue;
+            }
+            if (daoEntryFile.isDirectory()) {
+                numFolders++;
+            } else {
+                numFiles++;
+            }
+        }
+
+        return "Selected files:  " + numFiles + "   \n"
+            + "Selected folders, with all files inside:  " + numFolders + "   \n\n";
+    }
+
+    /**
+     * Tells the user when the Clean queue got less than the selection suggested
+     *
+     * @param stopped whether queueing was stopped before the end
+     * @param numQueued number of files added to the Clean queue
+     * @param emptyFolders selected folders in which no file was found
+     */
+    private void showQueueOutcome(boolean stopped, int numQueued, List<DaoEntryFile> emptyFolders) {
+        // A complete run needs no second dialog, and other modes show no dialogs.
+        boolean complete = !stopped && numQueued > 0 && emptyFolders.isEmpty();
+        if (complete || LASExplorer.APP_MODE != LASExplorer.AppMode.APPLICATION) {
+            return;
+        }
+
+        String message = (stopped ? "Adding files to the clean queue was stopped.\n" : "")
+            + "Files added to the clean queue:  " + numQueued + "   \n";
+        if (!emptyFolders.isEmpty()) {
+            message += "\nNo files were found in:\n";
+            int numListed = Math.min(emptyFolders.size(), MAX_FOLDERS_LISTED);
+            for (DaoEntryFile folder : emptyFolders.subList(0, numListed)) {
+                message += folder + "   \n";
+            }
+            if (emptyFolders.size() > numListed) {
+                message += "...and " + (emptyFolders.size() - numListed) + " more\n";
+            }
+        }
+
+        // The background work calls this, and dialogs belong on the Swing thread.
+        final String outcome = message;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(gui, outcome, "Clean Files", JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
+    }
+
+    /**
      * This custom class adds the specified files to the queue
      *
      */
     private class AddFilesToCleanQueueBackground extends BackgroundWork {
+
+        // Entries are compared by identity, so two different files are never taken for one.
+        private final Set<DaoEntryFile> filesSeen =
+            Collections.newSetFromMap(new IdentityHashMap<DaoEntryFile, Boolean>());
+        private final List<DaoEntryFile> emptyFolders = new ArrayList<DaoEntryFile>();
+        private int numQueued = 0;
 
         public AddFilesToCleanQueueBackground(WindowFind gui) {
             super(gui, TaskType.ADD_FILES_CLEAN_QUEUE);
@@ -127,19 +204,21 @@
         public void doBackgroundWork() {
             try {
                 for (DaoEntryFile daoEntryFile : filesToClean) {
-                    // The stop check between top-level selections ends quietly. Files already
-                    // queued stay queued.
-                    if (stopRequested) {
-                        return;
+                    // Only a folder without files, or a null entry, gives zero here.
+                    int numFound = addToCleanQueue(daoEntryFile, ignoreAutoClean);
+                    if (numFound == 0 && daoEntryFile != null) {
+                        emptyFolders.add(daoEntryFile);
                     }
-
-                    addToCleanQueue(daoEntryFile, ignoreAutoClean);
                 }
+
+                showQueueOutcome(false, numQueued, emptyFolders);
             } catch (InterruptedException e) {
-                // The recursion throws this when a stop is requested inside a directory. It is
-                // logged here and not rethrown, so earlier queued files are kept.
+                // The recursion throws this when a stop is requested, between selections or inside
+                // a directory. It is logged and reported here and not rethrown, so earlier queued
+                // files are kept.
                 String message = "Adding files to the Clean queue has been aborted";
                 Config.log(Config.ConfigType.THREAD_EXECUTION, message);
+                showQueueOutcome(true, numQueued, emptyFolders);
             }
         }
 
@@ -148,9 +227,10 @@
          *
          * @param daoEntryFile file to be added to Clean queue
          * @param ignoreAutoClean whether we ignored the auto clean setting
+         * @return number of files found, including those an earlier selection already queued
          * @throws InterruptedException if the thread was cancelled
          */
-        private void addToCleanQueue(DaoEntryFile daoEntryFile, boolean ignoreAutoClean) throws InterruptedException {
+        private int addToCleanQueue(DaoEntryFile daoEntryFile, boolean ignoreAutoClean) throws InterruptedException {
             // Throwing, rather than returning, unwinds every level of a deep directory walk at
             // once.
             if (stopRequested) {
@@ -159,7 +239,7 @@
 
             // Null children are skipped instead of failing the walk.
             if (daoEntryFile == null) {
-                return;
+                return 0;
             }
 
             // Directories are never queued themselves, only the files inside them. An empty
@@ -167,12 +247,19 @@
             if (daoEntryFile.isDirectory()) {
                 DaoEntryDir daoEntryDir = (DaoEntryDir) daoEntryFile;
                 int numChildren = daoEntryDir.getNumChildren();
+                int numFound = 0;
                 for (int i = 0; i < numChildren; i++) {
                     DaoEntryFile daoEntryChild = daoEntryDir.getChild(i);
-                    addToCleanQueue(daoEntryChild, ignoreAutoClean);  // Recursive call
+                    numFound += addToCleanQueue(daoEntryChild, ignoreAutoClean);  // Recursive call
                 }
 
-                return;
+                return numFound;
+            }
+
+            // A file selected together with its folder is reached twice but queued once. It still
+            // counts as found, so that its folder is not reported as empty.
+            if (!filesSeen.add(daoEntryFile)) {
+                return 1;
             }
 
             String message = "Adding " + daoEntryFile + " to clean queue";
@@ -180,6 +267,8 @@
 
             // The flag is passed through unchanged to every file under the selection.
             WindowFind.getSingleton().addCleanQueue(daoEntryFile, ignoreAutoClean);
+            numQueued++;
+            return 1;
         }
     }
 }
